The constructors and accessors of ImagemProdutoMercadoLivre are harder to read than such a small class deserves. The constructor that takes an id sits in the middle of the getters and setters, far from the no-argument one, and carries an explicit super() call, a blank Javadoc and a leftover empty line. The accessor comments only repeat the parameter or field name. Tidy this so that both ways of creating an image read together and only comments that say something remain. Behaviour, signatures and the JSON mapping must stay as they are.

I start from what the class does here. It offers two ways to create an image: a no-argument constructor, whose comment says Jackson needs it for reading, and a constructor that takes the id. Around them sit plain accessors for id and listaVariations. Nothing in these members computes anything, so whatever makes them slow to read is form rather than logic, and that is what I want to reduce.

The clearest awkwardness is placement. The comment above the no-argument constructor explains itself by referring to the id constructor, saying that otherwise it would be the only one. Yet a reader who follows that reference has to pass getId and setId before finding it, wedged between setId and getListaVariations. The two constructors explain each other, so they belong next to each other.

The id constructor also carries things that do no work. It calls super() explicitly, which the compiler inserts anyway when a constructor names no other constructor first. It has an empty line of whitespace before its closing brace, and a Javadoc made of a blank line and a bare @param id. The no-argument constructor ends in a semicolon after its braces, which Java accepts as an empty declaration in the class body but which means nothing.

The accessor comments repeat their own code in the same way. "@return the id" above getId and "@param listaVariations the listaVariations to set" above setListaVariations add no word that the signature lacks. There are four of these blocks, and together they take more lines than the accessor bodies. They also hide the one comment in this stretch that does matter, the explanation about Jackson. I drop the four blocks and put a blank line between methods where a comment used to be the only separator.

For the id constructor I prefer a short sentence to no comment at all. It assigns id and leaves the list alone, and that is a fact a caller may care about: an image made this way holds an id and nothing else. The word null is worth stating, because someone who calls getListaVariations on such an object might expect an empty list. The old @param line gave no hint of that.

I did consider having the id constructor delegate to this() or go through setId. Neither removes anything. The no-argument constructor has an empty body, so this() would only replace one redundant call with another, and calling an overridable setter from a constructor would let a subclass interfere during construction. A direct assignment to the field is the simplest form and is what the code already does. Replacing the accessors with public fields would be shorter still, but it would break callers and might change how Jackson sees the properties, so it is not an option.

Callers constrain this more than the code does. ProcessarEcommerceMercadoLivre creates images with new ImagemProdutoMercadoLivre(imagem.getIdControleEcommerce()) and reads getId from an image it calls imagemEnviada, while ProdutoMercadoLivre holds a list of these objects. All of those need the same public names, parameter types and return types, and I keep every one of them. Where a constructor stands among the members does not affect how a call is resolved, so moving it is invisible to that code.

As an example, take new ImagemProdutoMercadoLivre("123-MLB"). Under the present lines, the superclass constructor runs through the explicit call, id becomes "123-MLB", and listaVariations is never assigned, so getId returns "123-MLB" and getListaVariations returns null. Under the new lines, the superclass constructor runs through the implicit call, the same assignment follows, and both getters return the same values. With a null argument, id is simply null in both forms, since neither checks it, and I add no check because that would be a change of behaviour.

The other path is the no-argument constructor followed by setters. Calling setId("456") on a fresh object stores "456" before and after, and setListaVariations keeps the very list it is given, without a copy. Jackson should find the same two public constructors and the same accessors, because annotations, names and visibility are untouched here. The comment above the no-argument constructor also stays true, since the id constructor still exists and would still be the only one without it.

A test does not need to be elaborate. It could pin down that an image built from "123-MLB" returns that id and a null list, that an image built without arguments accepts both setters and gives the values back, and that writing and reading an image with Jackson keeps its id. Those checks should pass on the present code as well as on the new form, which is the right property for a change that is only meant to make the class easier to read. If one of them behaved differently afterwards, I would treat it as a mistake in the tidying and not adjust the test.

@@ -26,38 +26,27 @@
 	 * Jackson needs this no-argument constructor to create instances when reading, because
 	 * otherwise the id constructor would be the only one.
 	 */
-	public ImagemProdutoMercadoLivre() {};
+	public ImagemProdutoMercadoLivre() {}
 
 	/**
-	 * @return the id
+	 * Creates an image that holds only an id; the variations list stays null.
 	 */
+	public ImagemProdutoMercadoLivre(String id) {
+		this.id = id;
+	}
+
 	public String getId() {
 		return id;
 	}
-	/**
-	 * @param id the id to set
-	 */
+
 	public void setId(String id) {
 		this.id = id;
 	}
-	/**
-	 * 
-	 * @param id
-	 */
-	public ImagemProdutoMercadoLivre(String id) {
-		super();
-		this.id = id;
-		
-	}
-	/**
-	 * @return the listaVariations
-	 */
+
 	public List<ImagemProdutoVariationsMercadoLivre> getListaVariations() {
 		return listaVariations;
 	}
-	/**
-	 * @param listaVariations the listaVariations to set
-	 */
+
 	public void setListaVariations(List<ImagemProdutoVariationsMercadoLivre> listaVariations) {
 		this.listaVariations = listaVariations;
 	}
